A double page stores an image id, a page and a page number for each side, but it can only be asked about "left" or "right". Code that starts from a page number has to compare it with both sides itself and then pick the matching getter or setter. Let a double page answer by page number: whether it carries that number, which image id and page belong to it, and allow a page to be placed there. A number on neither side should be rejected, and the left side wins if both numbers are equal. Existing accessors and stored data stay unchanged.

The entity keeps two parallel sets of values: leftPageNum sits next to rightPageNum, and each side has its own image id and its own page. The numbers are plain long fields with a getter and a setter, and nothing connects a number to the image id or page on the same side. That connection exists only in the naming, so anyone holding a page number has to rebuild it by hand.

With leftPageNum 4, rightPageNum 5, leftImageId "a" and rightImageId "b", finding the image for page 5 today means reading both numbers, noticing that 5 is the right one, and then calling getRightImageId to get "b". The risk lies in the second step: comparing only with the left number and treating everything else as right gives "b" for page 6 too, although this double page has no page 6. I want that decision made once, in the class that owns both numbers.

So I add a public check for whether a number is carried, and a private helper that says whether a number means the left side. The helper first uses the check and throws IllegalArgumentException for a foreign number, then compares with leftPageNum. The image id lookup, the page lookup and the page placement all go through it, so they cannot disagree about which side a number means. For the values above, 4 gives "a", 5 gives "b", and 6 fails with "Page 6 is not on this double page".

Returning null for an unknown number would be the softer choice, but null already has a meaning here: setRightPage stores a null rightImageId when it is given no page. A null answer would then cover both an empty side and a wrong number, and a caller could not tell them apart. Throwing keeps the two cases separate, and a caller who is unsure can ask first with the boolean check. For placing a page, silence would be worse still, because the page would simply go nowhere.

Equal numbers need a rule. Both fields are primitive longs, so a double page made with the empty constructor starts with 0 on both sides until the numbers are set. The check accepts 0 there and the helper picks the left side because it compares with leftPageNum first. I don't reject this state, since the class accepts it today, but I record the precedence in a comment on the fields so that it is a stated rule and not an accident of the comparison order.

Placing a page by number delegates to setLeftPage or setRightPage instead of assigning fields. The right-hand setter updates the image id and the resolved key together inside a synchronized block, and repeating that would invite the two to drift apart. Passing null through the new method therefore clears the image id on the right side exactly as the setter does. Reading a page likewise goes through the side's own getter, so whatever that getter requires of an attached session probably applies here as well; looking up the image id alone reads a field and needs no session.

The stored form is the other constraint. The DAO binds the two page numbers as its fifth and sixth columns, and BabyTimeDraftManager copies pages and numbers side by side through the existing accessors. I add no persistent field, touch no method marked as generated, and leave every current signature alone, so both keep working as they are. I also leave the new methods without the Generated annotation, because they are written by hand and should be maintained that way.

A test can cover most of this without a database. With sides 4 and 5 it should pin the check for 4, 5 and 6, the image id for each valid number, and the exception for 6 on both lookups and on placement. Placing a page at 5 should change rightImageId and leave leftImageId as it was. One more case with equal numbers should confirm that the left side answers. The page lookup should be tried with an attached session as well, to confirm that it returns the same object as the side's getter.

@@ -25,6 +25,7 @@
 
     @ToOne(joinProperty = "rightImageId")
     private BabyTimePageDbData rightPage;
+    // Lookups by page number try the left side first, so it wins if both numbers are equal.
     private long leftPageNum;
     private long rightPageNum;
 
@@ -86,6 +87,14 @@
     public void setRightImageId(String rightImageId) {
         this.rightImageId = rightImageId;
     }
+
+    /**
+     * Image id of the side that carries the given page number, null if that side is empty.
+     */
+    public String getImageIdByPageNum(long pageNum) {
+        return isLeftPageNum(pageNum) ? leftImageId : rightImageId;
+    }
+
     public long getLeftPageNum() {
         return leftPageNum;
     }
@@ -100,6 +109,23 @@
 
     public void setRightPageNum(long rightPageNum) {
         this.rightPageNum = rightPageNum;
+    }
+
+    /**
+     * Whether one of the two sides carries the given page number.
+     */
+    public boolean hasPageNum(long pageNum) {
+        return pageNum == leftPageNum || pageNum == rightPageNum;
+    }
+
+    /**
+     * Tells the sides apart by page number, rejects a number that neither side carries.
+     */
+    private boolean isLeftPageNum(long pageNum) {
+        if (!hasPageNum(pageNum)) {
+            throw new IllegalArgumentException("Page " + pageNum + " is not on this double page");
+        }
+        return pageNum == leftPageNum;
     }
 
     /**
@@ -169,6 +195,24 @@
     }
 
     /**
+     * Page of the side that carries the given page number, resolved by the getter of that side.
+     */
+    public BabyTimePageDbData getPageByNum(long pageNum) {
+        return isLeftPageNum(pageNum) ? getLeftPage() : getRightPage();
+    }
+
+    /**
+     * Puts the page on the side that carries the given page number.
+     */
+    public void setPageByNum(long pageNum, BabyTimePageDbData page) {
+        if (isLeftPageNum(pageNum)) {
+            setLeftPage(page);
+        } else {
+            setRightPage(page);
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
